The feature tier is fixed to a single built-in name, so any other tier can only be tried by changing the source and rebuilding. Developers and tests need to start the app as full, lite, vod or live without editing code. Allow the tier name to be supplied at startup through a JVM system property called FEATURE_TIER. When the property is missing or blank, the built-in vod tier must stay the default. When the property names an unknown tier, the startup failure should quote the name that was actually given, not a fixed one.

Today the static initializer passes the literal "vod" through TextExtensions.trim, lower-cases the result with Locale.ROOT and matches it against four case labels. The result is assigned once to the public static final tier field. Every capability is derived from that field: the booleans and the home section in createCapabilities, and the direct reads of TierConfig.tier in the channel screen and content code. Because the input is a literal, the whole parsing path is effectively dead. The trim and lower-case can never see anything but "vod". The default branch can never run. Its message, "Unknown FEATURE_TIER 'vod' (expected full|lite|vod|live)", names a tier that the switch itself accepts, so if that branch ever could run, the message would be misleading.

The smallest useful change is to let the tier name come from outside the code while keeping "vod" as the fallback. A JVM system property fits best. It needs nothing beyond the standard library. It can be set from a test runner or a launch configuration. It is read at exactly the moment the static initializer runs, which is when the tier must be decided, because tier is final. I name the property FEATURE_TIER because the existing error text already calls the setting by that name.

I also considered parsing the tier lazily, or making tier non-final so tests could reassign it. I reject both. Callers read TierConfig.tier as a plain static field, and the design promises that the tier is fixed once at class initialization. Keeping the field final and only changing where the raw name comes from leaves that contract intact.

I add a small private helper, readSetting, which returns the system property value, or the fallback when the property is null or only whitespace. Treating blank as absent matters. A property set to an empty string is the usual result of an unset build variable, and it would otherwise trim to "" and stop class initialization through Check.fail. With the helper, the raw value still goes through TextExtensions.trim and toLowerCase(Locale.ROOT) exactly as before. The existing comment about locale-independent matching therefore stays true, and values like " Live " or "FULL" are accepted. The property name and the default "vod" become private constants next to the helper, so the fallback is written once.

The default branch now builds its message from featureTier, which is the trimmed but not lower-cased name. The failure then quotes what the user actually supplied. When the property is absent, the input is "vod", which matches the first case, so the message never appears for the default configuration. No message text changes for existing runs. The comment saying that any name outside the four cases stops initialization through Check.fail still holds. I also update the header comment so it says where the tier name comes from.

Some examples. With no property set, readSetting returns "vod", normalizedTier is "vod" and tier is Tier.VOD, exactly as now. The test's createCapabilities call therefore still gets the VOD capabilities, and the channel and content code read the same value. With -DFEATURE_TIER=" Live ", the raw value is " Live ", trimming gives "Live", lower-casing gives "live", and tier is Tier.LIVE. According to the existing comment in createCapabilities, that gives hasVod true, hasLiveChat true, hasVodChat false and hasWhisper false. With -DFEATURE_TIER=pro, the switch falls to default, and Check.fail receives "Unknown FEATURE_TIER 'pro' (expected full|lite|vod|live)" instead of the misleading 'vod' text.

The sideload parsing below is left alone. It still reads its own literal and has no effect, and giving it an override is a separate decision. createCapabilities needs no change, because it only reads tier.

A test should pin down several behaviours: the fallback to VOD when the property is unset or blank; case- and whitespace-insensitive acceptance of each of the four names; and the failure message quoting an unknown name. Because tier is fixed at class initialization, such tests probably need a fresh class loader or a forked JVM per property value. The property has to be set before TierConfig is first touched, so the existing test that calls createCapabilities must keep running without the property.

@@ -1,7 +1,8 @@
 /*
  * Fixes the app's feature tier once, at class initialization, by trimming and lower-casing a tier
- * name and matching it against four known names. createCapabilities then derives feature flags and
- * a home section from that tier. A sideload name is parsed the same way.
+ * name and matching it against four known names. The name comes from the FEATURE_TIER system
+ * property when that is set to a non-blank value, and is "vod" otherwise. createCapabilities then
+ * derives feature flags and a home section from that tier. A sideload name is parsed the same way.
  */
 package unnamed;
 
@@ -9,12 +10,34 @@
 
 public abstract class TierConfig {
     /**
+     * Name of the JVM system property that, when set to a non-blank value, replaces the built-in
+     * tier name before it is trimmed and lower-cased.
+     */
+    private static final String TIER_PROPERTY = "FEATURE_TIER";
+
+    /**
+     * Built-in tier name used when the property is absent or blank.
+     */
+    private static final String DEFAULT_TIER = "vod";
+
+    /**
+     * Returns the value of the given system property, or fallback when it is unset or blank.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * Assigned once in the static initializer below and read by createCapabilities.
      */
     public static final Tier tier;
     static {
         Tier.Companion.getClass();
-        String featureTier = TextExtensions.trim("vod").toString();
+        String featureTier = TextExtensions.trim(readSetting(TIER_PROPERTY, DEFAULT_TIER)).toString();
         Locale locale = Locale.ROOT;
         // Locale.ROOT keeps lower-casing independent of the device's default locale, so the match
         // against the lowercase case labels below behaves the same everywhere.
@@ -38,7 +61,7 @@
             // Any name outside the four cases stops class initialization through Check.fail, so
             // tier is never left unassigned.
             default:
-                Check.fail("Unknown FEATURE_TIER 'vod' (expected full|lite|vod|live)");
+                Check.fail("Unknown FEATURE_TIER '" + featureTier + "' (expected full|lite|vod|live)");
                 throw null;
         }
 
